While the VPN service reports that it is starting, the status poll only marks the screen as connecting, however long that lasts. A user on a poor network cannot tell a slow attempt from a normal one. A screen should be able to choose a time in milliseconds after which the user gets one Russian message per attempt saying that connecting is taking longer than usual. The message should go away by itself once the service stops starting, without wiping any other message. Screens that choose no time must behave exactly as they do now.

The branch taken when `CoreVpnService.starting` is true does two things: it flags `connecting` and forces `connected` to false. Each poll repeats the same two writes, so the fortieth poll of an attempt looks exactly like the first. Nothing there keeps track of how long the service has been starting, and `message`, which the loop already holds as a `MutableState<String?>`, is not touched in that branch. That is why a long attempt stays silent.

The time limit has to come from the screen, because what counts as slow is a product decision and existing screens must not suddenly show a new text. I add it as a trailing `slowConnectMillis` parameter with a default of `0L`, and zero or less means that no notice is given. Calls that pass the six states therefore still compile and get the same polling. `DelayedActionCoroutine` holds an `owner` of type `VpnStatusCoroutine`, and an additional property does not disturb that.

This constructor already fills all six generic slots, from `status` to `message`, so there is no free slot for the limit. Packing it together with one of the states would make that slot harder to read than the others. A typed property on the private constructor, next to the existing slots and with the same default, is simpler, and the constructors for the other kinds need no new argument. The header comment says that constructor arguments go into the generic slots, so it needs a sentence about the properties that stand apart from them.

For the measurement I prefer a clock to counting polls. The comment above the loop gives the interval as 500 ms, but that is only the pause between polls, and a count would silently change meaning if somebody tuned the interval. `System.nanoTime()` is monotonic, so a change of the wall clock cannot trigger or suppress the notice. I divide the difference down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. Wrapping the attempt in a timeout would be wrong, because the poll has to keep mirroring the service after the limit has passed.

The notice goes to `message` and not to `error`, since the attempt is still running and has not failed. It is written once per attempt, guarded by `slowNoticeShown`. Without that guard, a screen that clears the message would see it return on the next poll. When a poll finds that the service is no longer starting, both the start time and the guard are reset, so the next attempt is timed from its own beginning.

In that same place the notice is withdrawn, but only if `message` still holds exactly this text. A different message that somebody else has written in the meantime is left alone. The comparison does not depend on the guard, so a notice left behind by an earlier run of the loop is also removed, provided the new run has a limit too. Withdrawing means writing null, which the cast to `MutableState<String?>` allows; a screen that opts in should still be checked for a state that really is nullable.

Take a limit of 10000 and a service that keeps starting. Under the present lines, `connecting` is true on every poll and `message` never changes. Under the new lines the first poll records the start time, and the notice appears on the first poll at which at least 10000 ms have passed, which is around the 21st. If the service is then running at the next poll, `message` returns to null. With a limit of 10000 and an attempt that ends after 3 seconds, the notice is never written.

One limit remains: if an attempt ends and another begins between two polls, the loop sees a single long attempt. That is acceptable for a hint. A test should pin down that the default leaves `message` untouched during a long start, that a dismissed notice does not return within the same attempt, that a foreign message survives the end of the attempt, and that a second attempt gets its own notice.

@@ -4,7 +4,8 @@
  * awaits a delegated worker's future while a watcher job runs. Kind 3 mirrors CoreVpnService into
  * Compose states in an endless poll, and kind 4 waits while a LifecycleJobObserver drives a block
  * by lifecycle events. Each constructor fixes kind and places its arguments in the generic slots,
- * so what a slot holds depends on kind alone.
+ * so what a slot holds depends on kind alone. Two values have typed properties of their own
+ * instead: enabled, which kind 0 reads, and slowConnectMillis, which kind 3 reads.
  */
 package unnamed
 
@@ -37,6 +38,7 @@
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
+    val slowConnectMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -72,6 +74,11 @@
         descriptor: WorkDescriptor,
     ) : this(2, false, null, worker, stateSource, descriptor, null, null)
 
+    /**
+     * Kind 3 fills all six slots with states, in parameter order. Once the service has been
+     * starting for slowConnectMillis, message receives a notice that connecting is slow; zero or
+     * less turns the notice off.
+     */
     constructor(
         status: MutableState<*>,
         connecting: MutableState<*>,
@@ -79,7 +86,18 @@
         error: MutableState<*>,
         disconnectRequested: MutableState<*>,
         message: MutableState<*>,
-    ) : this(3, false, status, connecting, connected, error, disconnectRequested, message)
+        slowConnectMillis: Long = 0L,
+    ) : this(
+        3,
+        false,
+        status,
+        connecting,
+        connected,
+        error,
+        disconnectRequested,
+        message,
+        slowConnectMillis,
+    )
 
     /**
      * invoke also sends any kind outside 0 to 3 to this body, though only this constructor creates
@@ -186,6 +204,10 @@
                 val error = fourth as MutableState<String?>
                 val disconnectRequested = fifth as MutableState<Boolean>
                 val message = sixth as MutableState<String?>
+                val slowNotice = "Подключение занимает больше времени, чем обычно."
+                // Both describe the current attempt and are reset once the service stops starting.
+                var startingSince: Long? = null
+                var slowNoticeShown = false
                 // Poll the service state every 500 ms.
                 while (true) {
                     status.value = CoreVpnService.connectionState
@@ -194,7 +216,24 @@
                     if (CoreVpnService.starting) {
                         setFlag(connecting, true)
                         connected.value = false
+                        // The notice is written once per attempt, so it does not come back on the
+                        // next poll after the screen has cleared it.
+                        if (slowConnectMillis > 0L && !slowNoticeShown) {
+                            val now = System.nanoTime()
+                            val since = startingSince ?: now
+                            startingSince = since
+                            if ((now - since) / 1_000_000L >= slowConnectMillis) {
+                                message.value = slowNotice
+                                slowNoticeShown = true
+                            }
+                        }
                     } else {
+                        // Only the notice itself is withdrawn; any other message stays.
+                        if (slowConnectMillis > 0L && message.value == slowNotice) {
+                            message.value = null
+                        }
+                        startingSince = null
+                        slowNoticeShown = false
                         val isConnected = CoreVpnService.running
                         if (isConnected) {
                             connected.value = true
